The C# refresh test covers only part of what its sample project sets up. The project defines DEBUG for Debug|AnyCPU, but no source depends on it and only Debug is refreshed, so a refresh that ignores the module's configuration still passes. Order's own dependencies and Customer's reference to Order through the list are never checked, and nothing shows that a source file missing from the project stays out of the model. Please cover these: refresh in both Debug and Release, expect the types each configuration compiles, and keep every existing check.

The sample project in this test carries more information than the test uses. It has a property group conditioned on Debug|AnyCPU that defines DEBUG and TRACE, and the module is created with "Debug" and "AnyCPU". None of the compile items on the list, Customer.cs, Order.cs and OrderService.cs, is there to react to either symbol. The group is decoration: the result would be the same if the refresh never read it.

That matters because choosing a configuration is part of what a project file based module is for. Real C# code uses conditional compilation, and a parser working with the wrong symbols silently models the wrong types. If the "Debug" argument were dropped on the way to the parser, today's expected string, Customer, Order and OrderService under the Shop:: prefix, would still match exactly.

There are smaller gaps in the checks as well. Customer is checked for its base type and for the List`1 field type, and OrderService for its parameter and return types. Order is only named in the key set; nothing looks at its outgoing dependencies. Nor does anything check that Customer reaches Order through the list's type argument, which is the more interesting half of that field.

For the configuration I want a source whose type differs between the two cases, not one that merely disappears. OrderAudit.cs therefore declares DebugAudit, extending OrderService, under #if DEBUG, and ReleaseAudit, extending Customer, in the #else branch. Exactly one of them must exist after any refresh. An empty model for the file, or both branches parsed at once, fails as clearly as the wrong branch does.

The project needs a counterpart group for Release|AnyCPU. I give it TRACE only, the usual difference between the two configurations. The file's default Configuration is Debug when none is passed, as the constant's comment says, and that helps here: if the requested "Release" got lost, the evaluation would fall back to Debug, DEBUG would be defined, and the Release test would see DebugAudit.

Worked through with values: with "Debug", the expected keys become Customer, Order, DebugAudit and OrderService, in that order, because the map is sorted and Shop.Service.DebugAudit comes before Shop.Service.OrderService. With "Release", they are Customer, Order, OrderService and ReleaseAudit. Under the present lines only the Debug refresh happens, and its expected string has the three names without any audit type.

I also want to pin that the project file decides what is parsed, not the folder. Model/Draft.cs is written to disk next to the other sources but left out of the compile items. It declares Draft, which extends Order, so it would be a perfectly valid type if picked up. Since the key set is compared as a whole string, a stray Shop::Shop.Model.Draft breaks both tests without needing an assertion of its own.

Two configurations mean two refreshes, so the set-up has to be shared. I turn the body of the existing test into refreshShop, which takes the configuration and returns the map from type name to outgoing dependencies. The alternative is a loop over both configurations within one test, but then a Debug failure would hide the Release result, and both passes would share one temporary folder and one system name. Separate test methods each get a fresh folder from the rule.

Another option is to keep a single system and add a second module for Release. That would put two modules over the same sources and the same assembly name into one system, and type names such as Shop::Shop.Model.Customer would probably collide or appear twice. That is a different scenario from the one this test describes, so I stay with one module per system.

Returning the map moves the assertions out of the try block, so they run after the system is closed and the provider is shut down. That is safe because the map holds only strings built while the system was open, no model elements. The finally block still does its work when one of the set-up checks fails, since those sit inside the try, so its comment about a failed assertion stays true.

The existing assertions keep their expectations: Customer still has to contain EXTENDS mscorlib::System.Object and the List`1 field type, and OrderService its parameter and return types. The comparison of names only grows by one entry. Because the containment check now occurs for several types, I put it into checkOutgoing, whose failure message starts with the type concerned and then prints the whole map. It looks up the type without a guard, which is fine because each test compares the complete key set first.

For Order I expect EXTENDS mscorlib::System.Object and FIELD_TYPE Shop::Shop.Model.Customer, the same kinds Customer already shows for its base type and its field. For the two audit types I expect EXTENDS with a project type as the target. For Customer's reference to Order I do not know which dependency kind the parser assigns to a type argument, and I do not want to invent one. The check therefore asks for any dependency text ending in a space followed by Shop::Shop.Model.Order. OrderService cannot satisfy it by accident, as the suffix has to end the text.

Two points still have to be confirmed by running the class. The user home directory is set through a shared instance, so the second test points it at a new folder after the first provider has been shut down; the call comes before the provider is created each time, so this probably works. The type argument must also really appear as an outgoing dependency of Customer. The comment on that source already states that dependencies run both ways, so a failure there would be a finding and not a reason to weaken the check.

The comments need care too. The header speaks of a three-file project and of one test, the description of the constant mentions one conditional group and three compile items, and the remark above the module creation names Debug as fixed. All three become false and have to say what now happens. The class runs a second full refresh, which makes it slower, but that is the price of showing that the configuration really changes the model.

@@ -1,11 +1,12 @@
 /*
- * Runs a parser model refresh of a C# system built from a three-file project, then checks
- * dependencies between its types and to framework types. The test is skipped without the class
- * libraries in /usr/lib/mono/4.5. It writes the project into a temporary folder, sets the built-in
- * parser and the mono_4.5 profile, creates the system and one project file based module, then
- * prepares and runs the refresh. Each type whose name starts with Shop:: is then mapped to its
- * outgoing dependencies as text. The type names and a subset of the dependencies are checked. The
- * system is closed and the provider shut down in a finally block.
+ * Runs parser model refreshes of a C# system built from a small project, once in Debug and once in
+ * Release, then checks dependencies between its types and to framework types. The tests are skipped
+ * without the class libraries in /usr/lib/mono/4.5. Each refresh writes the project into a temporary
+ * folder, sets the built-in parser and the mono_4.5 profile, creates the system and one project file
+ * based module in the requested configuration, then prepares and runs the refresh. Each type whose
+ * name starts with Shop:: is then mapped to its outgoing dependencies as text. The system is closed
+ * and the provider shut down in a finally block. Afterwards the tests check all type names and a
+ * subset of the dependencies.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system;
 
@@ -59,9 +60,10 @@
 {
     private static final File MONO_4_5 = new File("/usr/lib/mono/4.5");
     /**
-     * The project defaults to Debug and AnyCPU, names the assembly Shop and has a Debug|AnyCPU
-     * group that defines DEBUG and TRACE. Its three compile items use backslash paths for the
-     * files that the test writes with forward slashes.
+     * The project defaults to Debug and AnyCPU and names the assembly Shop. Its Debug|AnyCPU group
+     * defines DEBUG and TRACE, its Release|AnyCPU group only TRACE. Its four compile items use
+     * backslash paths for the files that the tests write with forward slashes. Model/Draft.cs is
+     * written as well, but is deliberately not a compile item.
      */
     private static final String PROJECT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<Project ToolsVersion=\"4.0\" DefaultTargets=\"Build\" xmlns=\"http://schemas.microsoft.com/developer/msbuild/2003\">\n"
@@ -70,7 +72,10 @@
             + "    <AssemblyName>Shop</AssemblyName>\n    <TargetFrameworkVersion>v4.5</TargetFrameworkVersion>\n  </PropertyGroup>\n"
             + "  <PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Debug|AnyCPU' \">\n"
             + "    <DefineConstants>DEBUG;TRACE</DefineConstants>\n  </PropertyGroup>\n"
+            + "  <PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Release|AnyCPU' \">\n"
+            + "    <DefineConstants>TRACE</DefineConstants>\n  </PropertyGroup>\n"
             + "  <ItemGroup>\n    <Compile Include=\"Model\\Customer.cs\" />\n    <Compile Include=\"Model\\Order.cs\" />\n"
+            + "    <Compile Include=\"Service\\OrderAudit.cs\" />\n"
             + "    <Compile Include=\"Service\\OrderService.cs\" />\n  </ItemGroup>\n</Project>\n";
 
     @Rule
@@ -91,8 +96,54 @@
         Files.writeString(file.toPath(), content);
     }
 
+    /**
+     * Checks that the type has at least the expected dependencies; further ones are allowed.
+     */
+    private static void checkOutgoing(final Map<String, Set<String>> dependencies, final String type, final String... expected)
+    {
+        assertTrue(type + " in " + dependencies, dependencies.get(type).containsAll(Set.of(expected)));
+    }
+
     @Test
     public void refreshResolvesSourceAndFrameworkTypes() throws IOException
+    {
+        final Map<String, Set<String>> dependencies = refreshShop("Debug");
+        // The map keeps its keys sorted, so the names can be compared as one fixed string. The
+        // Debug configuration defines DEBUG, which selects DebugAudit. Draft is not part of the
+        // project and must not show up.
+        assertEquals("[Shop::Shop.Model.Customer, Shop::Shop.Model.Order, Shop::Shop.Service.DebugAudit, Shop::Shop.Service.OrderService]",
+                dependencies.keySet().toString());
+        // System.Object is expected as the base type even though Customer declares none, and
+        // List<Order> appears as List`1, the generic type without its argument.
+        checkOutgoing(dependencies, "Shop::Shop.Model.Customer", "EXTENDS mscorlib::System.Object",
+                "FIELD_TYPE mscorlib::System.Collections.Generic.List`1");
+        // The type argument of the list must lead to Order, whatever kind of dependency it is.
+        assertTrue(dependencies.toString(), dependencies.get("Shop::Shop.Model.Customer").stream()
+                .anyMatch(next -> next.endsWith(" Shop::Shop.Model.Order")));
+        checkOutgoing(dependencies, "Shop::Shop.Model.Order", "EXTENDS mscorlib::System.Object", "FIELD_TYPE Shop::Shop.Model.Customer");
+        // Place adds one parameter dependency and one return dependency on the project's own
+        // types.
+        checkOutgoing(dependencies, "Shop::Shop.Service.OrderService", "PARAMETER_TYPE Shop::Shop.Model.Customer",
+                "RETURN_TYPE Shop::Shop.Model.Order");
+        checkOutgoing(dependencies, "Shop::Shop.Service.DebugAudit", "EXTENDS Shop::Shop.Service.OrderService");
+    }
+
+    @Test
+    public void refreshUsesConfigurationOfModule() throws IOException
+    {
+        final Map<String, Set<String>> dependencies = refreshShop("Release");
+        // DEBUG is not defined in Release, so ReleaseAudit takes the place of DebugAudit. The
+        // project defaults to Debug, so a lost configuration would be noticed here.
+        assertEquals("[Shop::Shop.Model.Customer, Shop::Shop.Model.Order, Shop::Shop.Service.OrderService, Shop::Shop.Service.ReleaseAudit]",
+                dependencies.keySet().toString());
+        checkOutgoing(dependencies, "Shop::Shop.Service.ReleaseAudit", "EXTENDS Shop::Shop.Model.Customer");
+    }
+
+    /**
+     * Writes the project, refreshes a new system with one module in the given configuration and
+     * returns the outgoing dependencies of the project's types by type name, both sorted.
+     */
+    private Map<String, Set<String>> refreshShop(final String configuration) throws IOException
     {
         for (final String next : new String[] { "mscorlib.dll", "System.dll", "System.Core.dll" })
         {
@@ -110,6 +161,12 @@
         // OrderService uses Customer as a parameter type and Order as a return type.
         write(project, "Service/OrderService.cs", "using Shop.Model;\n\nnamespace Shop.Service\n{\n    public class OrderService\n    {\n"
                 + "        public Order Place(Customer customer)\n        {\n            return new Order();\n        }\n    }\n}\n");
+        // Declares a different type with a different base type depending on the DEBUG symbol.
+        write(project, "Service/OrderAudit.cs", "using Shop.Model;\n\nnamespace Shop.Service\n{\n"
+                + "#if DEBUG\n    public class DebugAudit : OrderService\n    {\n    }\n"
+                + "#else\n    public class ReleaseAudit : Customer\n    {\n    }\n#endif\n}\n");
+        // Lies next to the other sources, but the project does not list it.
+        write(project, "Model/Draft.cs", "namespace Shop.Model\n{\n    public class Draft : Order\n    {\n    }\n}\n");
 
         // Points the user home directory into the temporary folder before the provider is created.
         CoreResourceProviderAdapter.getInstance().setSonargraphUserHomeDir(new File(root, "home").getAbsolutePath());
@@ -127,10 +184,10 @@
             check(controller.createSoftwareSystem(context, new TFile(root, "systems"), EnumSet.noneOf(ISoftwareSystemProvider.OpenOption.class),
                     CSharpLanguage.INSTANCE, "Shop", "", null));
             final SoftwareSystem system = provider.getSoftwareSystem();
-            // Adds the module Shop for Shop.csproj in Debug and AnyCPU, the pair that the
-            // project's conditional property group matches.
+            // Adds the module Shop for Shop.csproj in the given configuration and AnyCPU, the pair
+            // that selects one of the project's conditional property groups.
             check(system.getExtension(ICSharpWorkspaceExtension.class).createProjectFileBasedModule(context, "Shop", "",
-                    new TFile(project, "Shop.csproj"), "Debug", "AnyCPU"));
+                    new TFile(project, "Shop.csproj"), configuration, "AnyCPU"));
 
             // Only the parser model refresh is requested. The prepared result is passed to
             // refresh, so the two calls must run in this order.
@@ -156,18 +213,7 @@
                     dependencies.put(next.getName(), outgoing);
                 }
             }
-            // The TreeMap keeps its keys sorted, so the three names can be compared as one fixed
-            // string.
-            assertEquals("[Shop::Shop.Model.Customer, Shop::Shop.Model.Order, Shop::Shop.Service.OrderService]", dependencies.keySet().toString());
-            // containsAll allows further dependencies. System.Object is expected as the base type
-            // even though Customer declares none, and List<Order> appears as List`1, the generic
-            // type without its argument.
-            assertTrue(dependencies.toString(), dependencies.get("Shop::Shop.Model.Customer").containsAll(
-                    Set.of("EXTENDS mscorlib::System.Object", "FIELD_TYPE mscorlib::System.Collections.Generic.List`1")));
-            // Place adds one parameter dependency and one return dependency on the project's own
-            // types.
-            assertTrue(dependencies.toString(), dependencies.get("Shop::Shop.Service.OrderService").containsAll(
-                    Set.of("PARAMETER_TYPE Shop::Shop.Model.Customer", "RETURN_TYPE Shop::Shop.Model.Order")));
+            return dependencies;
         }
         finally
         {
